The customer detail header and its two summary sections are drawn in a way that only ever switches things on. If the detail is rendered a second time on the same screen, for example after a reload, a section whose fields are now all empty keeps its old text and stays visible. The phone-visibility toggle stays shown after the phone disappears, and the divider keeps its enlarged spacing. A missing class level or contact way crashes the screen instead of just showing no icon. Every render should show exactly the customer it is given, whatever was shown before.

Today showDeviceType does all of the header and summary work in one long method. It sets the avatar, switches on getCustomerClass to choose the level badge, sets the name, and switches on getWay to choose the left drawable of the phone line. It then masks the phone and maybe shows the privacy toggle. Last, it builds two slash-joined strings with joinWithSlash, trims the trailing slash and shows the matching section. The toggle, section and divider steps only act in the positive case. The toggle is made VISIBLE when the account test passes and left untouched otherwise. A section is made VISIBLE when its string is non-empty and left untouched otherwise. The divider's topMargin is set to 16dp when either section is shown and never set back.

That is fine for a single render onto a freshly inflated layout, because the layout supplies the starting state. Nothing in this class, though, stops the presenter from calling showDeviceType again with fresh data. When it does, the method has no way to undo what the previous call did. The cause is that the layout's starting state is never recorded, so there is nothing to go back to.

Here is a concrete case. A first render with buying city "A", an empty apartment and area "90" gives "A/90/", shown as "A/90", and contactSection becomes visible. Suppose a second render arrives where every contact field is empty. Under the present lines contact is "", the if is skipped, and the section still reads "A/90". Under the new lines the parts join to "", the section's text is cleared, its visibility goes back to what the layout inflated it with, and the divider margin goes back to its inflated value unless the remark section is shown.

The two switches have a sharper problem. A switch on a String throws NullPointerException when the value is null, and the comment above the level switch already says so. A customer with no class level or no contact way therefore crashes the whole screen. The default branches already say what should happen for unknown values: the badge becomes INVISIBLE and the drawable is cleared. I want null to land there too. I am replacing the switches with two static maps from the value to the resource id, looked up with HashMap.get. That returns null both for a missing key and for a null key, so one branch covers "", "1" for the way, unknown values and null. The mapping of "0", "1", "2" to the three level icons and of "0", "2", "3" to the express, wechat and defang drawables stays as it is.

I am not just adding a null check in front of each switch. A table makes the meaning of each value one line, and the render then becomes a single lookup that handles both branches the same way on every call. It is also easy to read next to the tab of values the server sends.

To restore the layout's state I record it once, in onCreateView, right after the views are found. I record the visibility of privacyToggle, contactSection and remarkSection, and the divider's topMargin read through the same LinearLayout.LayoutParams cast the present code already uses. That cast is safe because showDeviceType already performs it. Using the recorded values rather than hard-coding GONE keeps the first render exactly as it is now. If the layout happens to start a section as VISIBLE, an empty render still leaves it visible, just as the present code does. The difference is that the text no longer carries over from an earlier customer.

The summaries become lists of parts. buildContactParts and buildRemarkParts collect the same getters in the same order as today. The price is still added only when both bounds are non-empty, still max first, so max "300" and min "200" give "300-200". The decision label keeps the present pair of equals checks: "1" gives StringRes.s2, "0" gives StringRes.r2, and anything else gives "". A new public joinSummary runs each part through the existing joinWithSlash and then drops the one trailing slash. This gives the same text the present substring produced, for example "A/90" for the case above. I keep joinWithSlash public and unchanged, because other code may call it. bindSummary then either shows the section with that text or clears the text and restores the recorded visibility, and it reports which one it did.

The divider margin follows from those two results. If either section is shown it gets 16dp, computed with the same density expression as today. Otherwise it gets the recorded default. I also call setLayoutParams after changing topMargin. Mutating the params object alone does not request a layout, so on a second render, after the first layout pass, a margin change might not appear until something else triggers a layout.

The privacy toggle keeps its present test. Both account flags must be set, the normalized role must not be 2, and the phone must be non-empty. Integer.parseInt on the role still throws on a non-numeric value. I am not changing that, because it is about account data and not about rendering the customer. When the test fails, the toggle now returns to its recorded visibility instead of keeping whatever an earlier render set. When it passes, the icon still follows customerInfo.isSelected.

showDeviceStatus and showDeviceType both spell out the same PhoneMasker.maskDigits call with the account's hidden-phone, view-full-number and digit settings. Both also pick between the selected and unselected drawables with the same ternary. I am moving those into maskPhone and privacyIcon so the two paths cannot drift apart. maskPhone returns a CharSequence, so it works whether maskDigits hands back a String or some other text type, and setText accepts either. privacyIcon needs the Drawable import, and the maps need HashMap and Map.

Nothing a caller relies on changes. newInstance, the public view fields, pagerAdapter, the pager and the tabs are untouched, so the manage activity still builds the fragment the same way. The existing test still waits for pagerAdapter and sets the current item to 1. The masked phone on first render, the name, the avatar and the order and separators of both summaries are the same as today. The differences a caller can notice are these. A null class level or contact way no longer throws. A later render resets sections, toggle visibility and divider margin instead of leaving stale state.

Some edge cases need care. A part that is null is skipped by joinWithSlash, because TextUtils.isEmpty treats null as empty, so lists may safely hold nulls. joinSummary checks the builder length before trimming, so an all-empty list gives "" and not an out-of-range substring. The static initializer reads ResourceIds fields, which the present code already reads statically, so loading the class adds no new dependency. The decision label is still computed through getString, so the fragment must still be attached when showDeviceType runs, which the present code already requires.

A test should pin down that joinSummary gives "A/90" for ["A", "", "90"], "" for all-empty input and "300-200" for the price-only case. It should also cover two consecutive showDeviceType calls where the second has empty contact and remark fields. After the second call both sections should be back at their inflated visibility with empty text, and the divider at its inflated margin. A third case should pass null for getCustomerClass and getWay and check that the badge is INVISIBLE and the phone line has no left drawable, with no exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +91,36 @@
   public DeviceListPresenter presenter;
 
   /**
+   * Visibility and divider margin as inflated from the layout, recorded in onCreateView so that a
+   * later render can put back what an earlier one changed.
+   */
+  private int privacyToggleDefaultVisibility;
+  private int contactSectionDefaultVisibility;
+  private int remarkSectionDefaultVisibility;
+  private int dividerDefaultTopMargin;
+
+  /**
+   * Class-level values mapped to their badge icons. Any value not listed, null included, hides the
+   * badge.
+   */
+  private static final Map<String, Integer> LEVEL_ICONS = new HashMap<>();
+
+  /**
+   * Contact-way values mapped to the left drawable of the phone line. "1", and any value not
+   * listed, null included, clears the drawable.
+   */
+  private static final Map<String, Integer> WAY_ICONS = new HashMap<>();
+
+  static {
+    LEVEL_ICONS.put("0", ResourceIds.ic_customer_item_class_level1);
+    LEVEL_ICONS.put("1", ResourceIds.ic_customer_item_class_level2);
+    LEVEL_ICONS.put("2", ResourceIds.ic_customer_item_class_level3);
+    WAY_ICONS.put("0", ResourceIds.ic_customer_item_way_express);
+    WAY_ICONS.put("2", ResourceIds.ic_customer_item_way_wechat);
+    WAY_ICONS.put("3", ResourceIds.ic_customer_item_way_defang);
+  }
+
+  /**
    * Closes the host activity directly, without going through the presenter.
    */
   private void onBackClicked(View view) {
@@ -154,12 +187,8 @@
    */
   @Override public void showDeviceStatus(boolean showFull, String phone) {
     Account account = AccountRouter.getService().getAccount();
-    genderView.setText(!showFull
-        ? PhoneMasker.maskDigits(getContext(), account.getHiddenPhone(), account.getViewFullNumber(),
-        account.getDigit(), phone)
-        : phone);
-    privacyToggle.setImageDrawable(showFull ? getResources().getDrawable(ResourceIds.ic_customer_selected)
-        : getResources().getDrawable(ResourceIds.ic_customer_unselected));
+    genderView.setText(!showFull ? maskPhone(account, phone) : phone);
+    privacyToggle.setImageDrawable(privacyIcon(showFull));
   }
 
   /**
@@ -190,114 +219,157 @@
 
   @Override public void showDeviceType(CustomerResponse.CustomerInfo customerInfo) {
     avatarView.setImageURI(customerInfo.getCustomerImg());
-    String level = customerInfo.getCustomerClass();
-    // A switch on a String throws NullPointerException if getCustomerClass returns null.
-    switch (level) {
-      case "0":
-        levelIcon.setImageResource(ResourceIds.ic_customer_item_class_level1);
-        levelIcon.setVisibility(View.VISIBLE);
-        break;
-      case "1":
-        levelIcon.setImageResource(ResourceIds.ic_customer_item_class_level2);
-        levelIcon.setVisibility(View.VISIBLE);
-        break;
-      case "2":
-        levelIcon.setImageResource(ResourceIds.ic_customer_item_class_level3);
-        levelIcon.setVisibility(View.VISIBLE);
-        break;
-      default:
-        // Any other value, including an empty string, hides the icon but keeps its space, because
-        // the view is made INVISIBLE rather than GONE.
-        levelIcon.setVisibility(View.INVISIBLE);
-        break;
-    }
+    renderLevel(customerInfo.getCustomerClass());
     nameView.setText(customerInfo.getCustomerName());
-    // A way of "1", or any value not listed, falls to default and clears the left drawable.
-    switch (customerInfo.getWay()) {
-      case "0":
-        genderView.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.ic_customer_item_way_express, 0, 0, 0);
-        break;
-      case "2":
-        genderView.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.ic_customer_item_way_wechat, 0, 0, 0);
-        break;
-      case "3":
-        genderView.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.ic_customer_item_way_defang, 0, 0, 0);
-        break;
-      default:
-        genderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        break;
-    }
+    renderContactWay(customerInfo.getWay());
     Account account = AccountRouter.getService().getAccount();
     // The phone is always shown masked on first render; showDeviceStatus can later replace it with
     // the full number.
-    genderView.setText(PhoneMasker.maskDigits(getContext(), account.getHiddenPhone(),
-        account.getViewFullNumber(), account.getDigit(), customerInfo.getContactPhone1()));
-    // The toggle is shown only if both account flags are set, the normalized role is not 2 and the
-    // phone is non-empty. Integer.parseInt throws NumberFormatException on a non-numeric role. If
-    // the test fails, the toggle keeps whatever visibility the layout gives it.
+    genderView.setText(maskPhone(account, customerInfo.getContactPhone1()));
+    renderPrivacyToggle(account, customerInfo);
+    // Each summary is rebuilt from scratch, so a section whose fields are now all empty goes back
+    // to how the layout had it instead of keeping the text of an earlier render.
+    boolean contactShown = bindSummary(contactSection, contactText, buildContactParts(customerInfo),
+        contactSectionDefaultVisibility);
+    boolean remarkShown = bindSummary(remarkSection, remarkText, buildRemarkParts(customerInfo),
+        remarkSectionDefaultVisibility);
+    updateDividerMargin(contactShown || remarkShown);
+  }
+
+  /**
+   * A listed level shows its badge. Any other value, including an empty string or null, hides the
+   * icon but keeps its space, because the view is made INVISIBLE rather than GONE.
+   */
+  private void renderLevel(String level) {
+    Integer icon = LEVEL_ICONS.get(level);
+    if (icon != null) {
+      levelIcon.setImageResource(icon);
+      levelIcon.setVisibility(View.VISIBLE);
+    } else {
+      levelIcon.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * A way of "1", or any value not listed, null included, clears the left drawable.
+   */
+  private void renderContactWay(String way) {
+    Integer icon = WAY_ICONS.get(way);
+    genderView.setCompoundDrawablesWithIntrinsicBounds(icon != null ? icon : 0, 0, 0, 0);
+  }
+
+  /**
+   * The toggle is shown only if both account flags are set, the normalized role is not 2 and the
+   * phone is non-empty. Integer.parseInt throws NumberFormatException on a non-numeric role. If
+   * the test fails, the toggle returns to the visibility the layout gave it.
+   */
+  private void renderPrivacyToggle(Account account, CustomerResponse.CustomerInfo customerInfo) {
     if (PhoneMasker.bothFlagsSet(account.getHiddenPhone(), account.getViewFullNumber())
         && (2 != Account.normalizeType(Integer.parseInt(account.getRole())))
         && !TextUtils.isEmpty(customerInfo.getContactPhone1())) {
       privacyToggle.setVisibility(View.VISIBLE);
-      privacyToggle.setImageDrawable(customerInfo.isSelected() ? getResources().getDrawable(ResourceIds.ic_customer_selected)
-          : getResources().getDrawable(ResourceIds.ic_customer_unselected));
-    }
-    // Each non-empty part is appended with a trailing slash. For example, city "A", an empty
-    // apartment and area "90" give "A/90/", which is shown as "A/90".
-    String contact = "";
-    contact = contact + joinWithSlash(customerInfo.getBuyingCity());
-    contact = contact + joinWithSlash(customerInfo.getIntentionApartmentStr());
-    contact = contact + joinWithSlash(customerInfo.getIntentionAreaStr());
+      privacyToggle.setImageDrawable(privacyIcon(customerInfo.isSelected()));
+    } else {
+      privacyToggle.setVisibility(privacyToggleDefaultVisibility);
+    }
+  }
+
+  /**
+   * Masks the phone with the account's hidden-phone, view-full-number and digit settings.
+   */
+  private CharSequence maskPhone(Account account, String phone) {
+    return PhoneMasker.maskDigits(getContext(), account.getHiddenPhone(),
+        account.getViewFullNumber(), account.getDigit(), phone);
+  }
+
+  private Drawable privacyIcon(boolean showFull) {
+    return showFull ? getResources().getDrawable(ResourceIds.ic_customer_selected)
+        : getResources().getDrawable(ResourceIds.ic_customer_unselected);
+  }
+
+  @Override public void showMessage(String message) {
+    CardDetailLauncher.launch(getContext(), message);
+  }
+
+  /**
+   * TextUtils.isEmpty treats null as empty, so null and "" both return "" and add nothing to the
+   * joined text.
+   */
+  public final String joinWithSlash(String value) {
+    return !TextUtils.isEmpty(value) ? value + "/" : "";
+  }
+
+  /**
+   * Joins the non-empty parts with a slash and no trailing separator. Null and empty parts are
+   * skipped, so city "A", an empty apartment and area "90" give "A/90". All-empty parts give "".
+   */
+  public final String joinSummary(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      builder.append(joinWithSlash(part));
+    }
+    // Every non-empty part ends in a slash from joinWithSlash, so this drops exactly that one.
+    return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
+  }
+
+  private List<String> buildContactParts(CustomerResponse.CustomerInfo customerInfo) {
+    List<String> parts = new ArrayList<>();
+    parts.add(customerInfo.getBuyingCity());
+    parts.add(customerInfo.getIntentionApartmentStr());
+    parts.add(customerInfo.getIntentionAreaStr());
     // The price is added only when both bounds are present, max first: max "300" and min "200"
-    // give "300-200/".
+    // give "300-200".
     if (!TextUtils.isEmpty(customerInfo.getPriceMax()) && !TextUtils.isEmpty(
         customerInfo.getPriceMin())) {
-      contact = contact + joinWithSlash(customerInfo.getPriceMax() + "-" + customerInfo.getPriceMin());
-    }
-    contact = contact + joinWithSlash(customerInfo.getIntentionTypeStr());
-    contact = contact + joinWithSlash(customerInfo.getIntentionFitmentStr());
-    if (!TextUtils.isEmpty(contact)) {
-      contactSection.setVisibility(View.VISIBLE);
-      // Drop the trailing separator
-      contactText.setText(contact.substring(0, contact.length() - 1));
-      ((LinearLayout.LayoutParams) divider.getLayoutParams()).topMargin =
-          (int) (getResources().getDisplayMetrics().density * 16F);
-    }
-
-    String remark = "";
-    remark = remark + joinWithSlash(customerInfo.getCustomerCity());
-    remark = remark + joinWithSlash(customerInfo.getCustomerOccupation());
-    remark = remark + joinWithSlash(customerInfo.getCustomerFocus());
-    remark = remark + joinWithSlash(customerInfo.getIntentionalBuilding());
-    remark = remark + joinWithSlash(customerInfo.getPaymentMethod());
+      parts.add(customerInfo.getPriceMax() + "-" + customerInfo.getPriceMin());
+    }
+    parts.add(customerInfo.getIntentionTypeStr());
+    parts.add(customerInfo.getIntentionFitmentStr());
+    return parts;
+  }
+
+  private List<String> buildRemarkParts(CustomerResponse.CustomerInfo customerInfo) {
+    List<String> parts = new ArrayList<>();
+    parts.add(customerInfo.getCustomerCity());
+    parts.add(customerInfo.getCustomerOccupation());
+    parts.add(customerInfo.getCustomerFocus());
+    parts.add(customerInfo.getIntentionalBuilding());
+    parts.add(customerInfo.getPaymentMethod());
     // "1" maps to StringRes.s2 and "0" to StringRes.r2. Any other value, null included, becomes an
-    // empty string, which joinWithSlash skips.
+    // empty string, which joinSummary skips.
     String decision = "0".equals(customerInfo.getHasDecision()) ? getString(StringRes.r2) : "";
-    remark = remark + joinWithSlash("1".equals(customerInfo.getHasDecision()) ? getString(
-        StringRes.s2) : decision);
-    remark = remark + joinWithSlash(customerInfo.getResistance());
-    remark = remark + joinWithSlash(customerInfo.getObjective());
-
-    if (!TextUtils.isEmpty(remark)) {
-      remarkSection.setVisibility(View.VISIBLE);
-      // A non-empty remark always ends in a slash from joinWithSlash, so this removes exactly that
-      // character.
-      remarkText.setText(remark.substring(0, remark.length() - 1));
-      ((LinearLayout.LayoutParams) divider.getLayoutParams()).topMargin =
-          (int) (getResources().getDisplayMetrics().density * 16F);
-    }
-  }
-
-  @Override public void showMessage(String message) {
-    CardDetailLauncher.launch(getContext(), message);
-  }
-
-  /**
-   * TextUtils.isEmpty treats null as empty, so null and "" both return "" and add nothing to the
-   * joined text.
-   */
-  public final String joinWithSlash(String value) {
-    return !TextUtils.isEmpty(value) ? value + "/" : "";
+    parts.add("1".equals(customerInfo.getHasDecision()) ? getString(StringRes.s2) : decision);
+    parts.add(customerInfo.getResistance());
+    parts.add(customerInfo.getObjective());
+    return parts;
+  }
+
+  /**
+   * Shows the section with the joined parts, or clears its text and returns it to its layout
+   * visibility when every part is empty. Returns whether the section is shown.
+   */
+  private boolean bindSummary(LinearLayout section, TextView text, List<String> parts,
+      int defaultVisibility) {
+    String summary = joinSummary(parts);
+    if (TextUtils.isEmpty(summary)) {
+      text.setText("");
+      section.setVisibility(defaultVisibility);
+      return false;
+    }
+    section.setVisibility(View.VISIBLE);
+    text.setText(summary);
+    return true;
+  }
+
+  /**
+   * 16dp above the divider while a summary section is shown, otherwise the layout's own margin.
+   */
+  private void updateDividerMargin(boolean anySectionShown) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
+    params.topMargin = anySectionShown
+        ? (int) (getResources().getDisplayMetrics().density * 16F)
+        : dividerDefaultTopMargin;
+    divider.setLayoutParams(params);
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,6 +403,12 @@
     remarkSection = (LinearLayout) view.findViewById(IdRes.C3);
     remarkText = (TextView) view.findViewById(IdRes.o9);
     divider = view.findViewById(IdRes.i4);
+    // Recorded before any render so showDeviceType can restore them when a later call has less
+    // to show than an earlier one.
+    privacyToggleDefaultVisibility = privacyToggle.getVisibility();
+    contactSectionDefaultVisibility = contactSection.getVisibility();
+    remarkSectionDefaultVisibility = remarkSection.getVisibility();
+    dividerDefaultTopMargin = ((LinearLayout.LayoutParams) divider.getLayoutParams()).topMargin;
     chatButton = (ImageView) view.findViewById(IdRes.B1);
     view.findViewById(IdRes.E1).setOnClickListener(v -> onCallClicked(v));
     chatButton.setOnClickListener(v -> onChatClicked(v));
